Several paged organization queries hand back only a bare list, even though they are given a Page: the product-type query, the paged area-code query, the app-id, default and default-or-app-id families, and the raw all-rows listing. Others, such as the keyword search, already return the Page itself. Callers of the list-returning forms must keep the Page and put the rows into it themselves before returning it. Every paged query should be usable in a way that returns the filled Page. The existing methods and their results must stay as they are, so current callers and implementations keep working.

The interface mixes two conventions for paged queries. `list4Search`, `list(Page)`, the paged `listByLikeAreacodeAndId`, `findByType` and `findBySchoolAll` all return `Page<OrganizationDto>`. `list(OrganizationListProductTypeParam, Page)`, the paged `listByAreaCode`, the three `BaseParam` families and `listByAll(Page)` take a Page but return a plain List. The header comment says as much: some queries return Page and others return List. The trouble is on the calling side. Business code that wants to return a page of organizations to its own caller has to keep the Page it passed in, call `setList` on it with the returned rows, and return that. One business service already does this for a school-id query, writing `page.setList(organizationBaseService.list(schoolIds, page))`. Every caller of the list-returning forms has to repeat that small assembly step.

The obvious fix would be to change the return types of those six paged methods to Page. That would bring them in line with `list4Search`, but it is not a compatible change. The implementing class declares these methods with List return types and would stop compiling. Existing callers would also break: the test does `list(productType, new Page()).get(0).getId()`, which relies on a List coming back. Java cannot overload on return type alone, so a Page-returning twin needs its own name.

I plan to add a companion for each list-returning paged query. Each one runs the existing query with the given page, puts the result into that page with `setList`, and returns the same page. I will name them with a `page` prefix after the family they wrap: `pageByProductType`, `pageByAreaCode`, `pageByAppId`, `pageByDefault`, `pageByDefaultOrAppId` and `pageByAll`. I will write them as Java 8 `default` methods in the interface. Their bodies need nothing but the abstract methods already declared here, so the single implementing class gets them without any change. I think the project probably already compiles at Java 8 or later, but that still has to be checked. If it does not, the other route is to declare the methods abstract and implement them in the service class, which would touch more than this interface.

I considered adding one static helper on the interface that takes a page and a list and returns the page. That would become part of the interface's public surface, and it would be a generic page utility that has nothing to do with organizations. Private interface methods need Java 9, which I do not want to assume. So each default method repeats the same three statements inline: call the query, set the list, return the page. That duplication is small and easy to read.

For the generic types, the existing methods take a raw `Page`. The new methods take `Page<OrganizationDto>`, or `Page<Map<String, Object>>` for the all-rows listing, so the result is typed. A caller holding a raw `new Page()`, as the test does, can still pass it with only an unchecked-conversion warning. Inside each default method the typed page goes into the existing raw-typed parameter without trouble. I only rely on `setList` taking the list; whatever it returns is ignored, and the method returns the page variable itself. That way nothing depends on the exact return type of `setList` in the page library.

The all-rows listing is the odd one out. It returns `List<Map<String, Object>>` rather than DTOs, so its companion returns `Page<Map<String, Object>>` and keeps the column-map rows as they are. I am not converting them into DTOs. That would be a different feature and would change what callers read by key.

Not every Page-taking method gets a companion. `findBySchoolList(Long, Page)` returns a single `OrganizationDto`, not a collection, so there is no list to put into a page. The methods that already return Page have no need for one. The unpaged overloads have no page to fill.

Here is the area-code query with an `OrganizationListAreaCodeParam` built from "110101" and a fresh `new Page()`. Today `listByAreaCode(param, page)` returns the matching organizations as a List, and the caller's page object holds whatever paging state the implementation left on it. If the caller wants a Page, it must call `page.setList(result)` itself. With the companion, `pageByAreaCode(param, page)` returns that same page instance, and its `getList()` yields exactly the list that `listByAreaCode(param, page)` would have returned. The old method is untouched, so a caller that keeps using it gets the same List as before.

For the product type, `list(productType, new Page()).get(0).getId()` still gives the id of the first match. `pageByProductType(productType, new Page()).getList().get(0).getId()` gives the same id. The returned page is the object that was passed in, and its list has been replaced by the query result.

Some edge cases follow from the design. The page passed in is mutated and returned, not copied, so any list already set on it is overwritten. That is the same thing the manual `page.setList(...)` pattern does today. An empty result goes into the page unchanged. Whatever count or offset fields the page holds are whatever the underlying implementation left on it. The implementation probably fills the total on the page it receives, since the Page-returning queries are presumably built the same way, but the companion adds nothing to that and takes nothing from it. A null page fails just as it would in the existing paged methods; I am not adding a guard, because the wrapped calls already need a real Page.

No imports change, since `Page`, `List` and `Map` are already imported. The header comment stays accurate only if it mentions the new companions, so I will extend its sentence about Page versus List returns. The comment on the `BaseParam` families also needs a sentence saying that each family now has a Page-returning form. The comments on `list(Page)` and `listByAll` remain true as written.

A test should pin down three things for each companion. It should return the very instance that was passed in. Its `getList()` should equal what the corresponding list-returning overload gives for the same parameter and page. The list-returning overloads should behave exactly as before. Extending the existing product-type case is the easiest start: after adding an organization, `pageByProductType` on that product type should return a page whose first entry has the added organization's id. A similar check on `pageByAll` should confirm that the rows are still column maps.

@@ -3,7 +3,9 @@
  * is typed with OrganizationDto, OrganizationAddParam and OrganizationUpdateParam. Lookups go by
  * id, name, area code, keyword, product type, school type or a school id. Several queries come
  * both as a paged overload taking a Page and as an unpaged one, and some return Page while others
- * return List. A few methods return counts or raw column maps instead of DTOs.
+ * return List. Each paged query that returns a bare List also has a page-prefixed companion that
+ * runs the same query and hands back the given Page filled with its result. A few methods return
+ * counts or raw column maps instead of DTOs.
  */
 package com.we.base.organization.service;
 
@@ -42,6 +44,20 @@
     List<OrganizationDto> list(OrganizationListProductTypeParam organizationListProductTypeParam, Page page);
 
     /**
+     * Runs the paged product type query and returns the given page holding its result, so the
+     * rows and the paging state travel together.
+     *
+     * @param organizationListProductTypeParam the product type filter
+     * @param page the page to query with and to fill
+     * @return the same page, its list set to the query result
+     */
+    default Page<OrganizationDto> pageByProductType(OrganizationListProductTypeParam organizationListProductTypeParam, Page<OrganizationDto> page) {
+        List<OrganizationDto> organizationDtoList = list(organizationListProductTypeParam, page);
+        page.setList(organizationDtoList);
+        return page;
+    }
+
+    /**
      * 通过areaCode进行查询
      */
     List<OrganizationDto> listByAreaCode(OrganizationListAreaCodeParam organizationListAreaCodeParam);
@@ -52,25 +68,79 @@
     List<OrganizationDto> listByAreaCode(OrganizationListAreaCodeParam organizationListAreaCodeParam, Page page);
 
     /**
+     * Runs the paged area code query and returns the given page holding its result, so the rows
+     * and the paging state travel together.
+     *
+     * @param organizationListAreaCodeParam the area code filter
+     * @param page the page to query with and to fill
+     * @return the same page, its list set to the query result
+     */
+    default Page<OrganizationDto> pageByAreaCode(OrganizationListAreaCodeParam organizationListAreaCodeParam, Page<OrganizationDto> page) {
+        List<OrganizationDto> organizationDtoList = listByAreaCode(organizationListAreaCodeParam, page);
+        page.setList(organizationDtoList);
+        return page;
+    }
+
+    /**
      * 通过keyword进行查询, 关键字不可为空
      */
     Page<OrganizationDto> list4Search(OrganizationListKeywordParam organizationListKeywordParam, Page page);
 
     /**
      * The next three families each read their criteria from a BaseParam, and the Page argument
-     * chooses the paged form.
+     * chooses the paged form. Each family also has a page-prefixed form that returns the given
+     * Page filled with the paged result.
      */
     List<OrganizationDto> listByAppId(BaseParam baseParam, Page page);
 
     List<OrganizationDto> listByAppId(BaseParam baseParam);
 
+    /**
+     * Runs the paged app id query and returns the given page holding its result.
+     *
+     * @param baseParam the criteria to query with
+     * @param page the page to query with and to fill
+     * @return the same page, its list set to the query result
+     */
+    default Page<OrganizationDto> pageByAppId(BaseParam baseParam, Page<OrganizationDto> page) {
+        List<OrganizationDto> organizationDtoList = listByAppId(baseParam, page);
+        page.setList(organizationDtoList);
+        return page;
+    }
+
     List<OrganizationDto> listByDefault(BaseParam baseParam, Page page);
 
     List<OrganizationDto> listByDefault(BaseParam baseParam);
 
+    /**
+     * Runs the paged default query and returns the given page holding its result.
+     *
+     * @param baseParam the criteria to query with
+     * @param page the page to query with and to fill
+     * @return the same page, its list set to the query result
+     */
+    default Page<OrganizationDto> pageByDefault(BaseParam baseParam, Page<OrganizationDto> page) {
+        List<OrganizationDto> organizationDtoList = listByDefault(baseParam, page);
+        page.setList(organizationDtoList);
+        return page;
+    }
+
     List<OrganizationDto> listByDefaultOrAppId(BaseParam baseParam, Page page);
 
     List<OrganizationDto> listByDefaultOrAppId(BaseParam baseParam);
+
+    /**
+     * Runs the paged default-or-app-id query and returns the given page holding its result.
+     *
+     * @param baseParam the criteria to query with
+     * @param page the page to query with and to fill
+     * @return the same page, its list set to the query result
+     */
+    default Page<OrganizationDto> pageByDefaultOrAppId(BaseParam baseParam, Page<OrganizationDto> page) {
+        List<OrganizationDto> organizationDtoList = listByDefaultOrAppId(baseParam, page);
+        page.setList(organizationDtoList);
+        return page;
+    }
 
     /**
      * Returns each row as a column-name-to-value map rather than an OrganizationDto, so callers
@@ -79,6 +149,19 @@
     List<Map<String, Object>> listByAll(Page page);
 
     /**
+     * Runs the paged all-rows query and returns the given page holding its rows, which stay
+     * column-name-to-value maps.
+     *
+     * @param page the page to query with and to fill
+     * @return the same page, its list set to the query rows
+     */
+    default Page<Map<String, Object>> pageByAll(Page<Map<String, Object>> page) {
+        List<Map<String, Object>> rows = listByAll(page);
+        page.setList(rows);
+        return page;
+    }
+
+    /**
      * Returns a list, so several organizations may share one name; findByNameAndAreaCode below
      * returns a single match.
      */
